Tapping a button that sends a request starts a new request on every tap, even when the previous one has not finished. An impatient double tap can therefore send the same host report twice, save a password twice, check a code twice, log out sessions twice or submit a card twice. While a request is still running, another tap on the same action should not start a second one, including after the screen is recreated. Validation messages, keyboard hiding and retrying after a finished or failed request should work as now. The handling that sends requests should also be easier to find and follow.

The click handler starts coroutines for six screens: host report, new password, reset code, logging out all sessions, email code and credit card. In each of them the present code calls launch on the view model's scope and drops the Job that comes back. Nothing remembers that a request is under way, so every click that gets past the checks starts another coroutine next to the first.

The report screen shows this best. When isSending.value is null the click navigates up, and for any non-null value it goes on to the submit path. That path looks only at whether selectedItem is set and then launches sendReport. So isSending, despite its name, does not hold back a second send in this handler: with a non-null value and an item selected, two quick taps give two sendReport calls for the same item.

The password screen behaves the same way. With "abcdefgh" typed into both fields, each tap launches savePassword, so two taps while the first is waiting on the network start two saves. With the new code the first tap starts the save and the second finds it still active and starts nothing. With "abc" in both fields nothing is launched today, and each tap sends ValidationError(true, false, false, true); that stays exactly so, because only the launch is held back.

For the reset code, a pendingCode of seven characters gives ValidationError(false) on every tap, before and after. A code of eight characters with a non-null resetEmail launches checkResetCode on every tap today. Afterwards a tap during a pending check starts nothing, and a tap once it has ended checks again. A null resetEmail still makes the click do nothing.

The fix belongs in one helper that all six screens use, instead of a flag on each. I want launchIfIdle to take the view model and the suspending block, look up the Job it started last, return if that Job is still active, and otherwise launch and remember the new one. The block keeps CoroutineScope as its receiver, as it has inside launch, so the request code reads the same and LoadCreditCardCoroutine is invoked just as before.

The simplest place to keep the Job would be a field on the listener, but that is too short-lived. The requests run on viewModelScope, which outlives the fragment's views: after a rotation the screen probably builds a fresh listener around the same view model while the old request is still running. A field on the new listener would be empty and the second request would go out. So the record has to be tied to the view model, and I keep it in a map shared by all listeners and keyed by view model.

That map must not keep view models alive, so it is a WeakHashMap. While a request runs, the coroutine itself probably holds its view model, which is fine because the entry is needed then. Once the request is over the Job no longer needs it, and the entry can go when the view model does. No cleanup callback is required, since the check asks the Job whether it is active instead of relying on its entry being taken out.

Under each view model I key the Job by actionType. A single slot per view model would be shorter, but if two screens happen to share one, logging out sessions could be blocked by an unrelated password save. Today those two never block each other and I see no reason to start. The limit is one running request per view model and code, which is what a repeated tap means.

A time window that ignores clicks for some milliseconds is the other common answer. It does not fit: a slow request outlasts any window I might choose, and a fast failure would leave the user tapping a button that ignores them. Disabling the clicked view would give visible feedback, but the screens may well manage the enabled state themselves, and re-enabling a button when the request ends could fight with that. Asking the Job gives the right answer in both the slow and the fast case.

Retrying needs care. If a request fails or is cancelled its Job is no longer active, so the next tap launches again. If it completes before launch even returns, the stored Job is already finished and does not block anything. There is also a case worth stating openly: if the user changes the selected report item or the password while the first request is pending, a tap does not send the new value. They have to tap again when the first has ended, which is better than two requests racing with different values.

Everything around the launch still runs on each tap. The email code screen hides the keyboard even when the check is already under way, because that step follows the helper call. On the card screen all the field checks and the error texts stay as they are, and the error list is still logged. Only the submission itself is skipped while an earlier one is active, so the comment above it has to say that.

The four longer screens also get their own private functions: report, new password, reset code and email code. Within the big when they sit several levels deep between one-line navigation branches, and the rule about running requests is hard to check there. Next to launchIfIdle they form a group that can be read together. Each function takes the typed fragment and opens an apply block on it, so bare names such as viewModel and navController resolve as they do now. I prefer that to extension functions on the fragments, where a fragment member with the same name would silently win. Logging out sessions and the card form only need their launch replaced, so they stay in the when.

The cast remains in the branch, as the argument to each function. A fragment that does not match its code therefore still fails with ClassCastException at click time. That matters because some screens do pass a code belonging to another one, for instance the chat screen's send button with 14, and such a pair gets the same failure as today. The constructor and its two parameters stay as they are, so no caller has to change. The shared map needs no locking, because clicks arrive on the main thread and launchIfIdle is the only code that touches it.

A test should use a view model whose request suspends until the test releases it. Two clicks must produce one call; after release, a third click must produce a second call, and the same must hold when the request ends with a cancellation. A second listener built with the same view model and code must also be held back, since that is the rotation case, while a listener on another view model must not be. I would also pin that two taps with "abc" in both password fields still send two validation errors, and that the email code screen hides the keyboard on a tap that starts no new check.

@@ -5,6 +5,9 @@
  * controller, an action or coroutine on its view model, or direct updates to its bound views. The
  * code and the fragment must agree: a mismatched pair throws ClassCastException at click time, and
  * every code outside 0 to 28 falls through to the search home screen.
+ *
+ * Requests started here run one at a time per view model and code. While one is still active, a
+ * further click starts no second one.
  */
 package app.host.fragment
 
@@ -16,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.button.MaterialButton
@@ -66,6 +70,9 @@
 import app.media2.CancelDialogs
 import app.media2.putSavedValue
 import callbacks.IconMenuAdapter
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.navigateTo
 import navigation.getNavController
@@ -81,7 +88,8 @@
      */
     override fun onClick(view: View?) {
         // Each branch runs with the cast fragment as receiver, so bare names such as
-        // navController, viewModel and binding resolve to that screen's members.
+        // navController, viewModel and binding resolve to that screen's members. The longer
+        // branches that send requests do the same in their own functions below.
         when (actionType) {
             0 -> (fragment as HostPropertyTypeFragment).apply {
                 // The header item is handed back under the key "search top filter" before the
@@ -105,86 +113,25 @@
             3 -> (fragment as LandingFragmentNew).apply { navController?.popBackStack() }
             4 -> (fragment as AttachFileWithoutPreviewFragment).apply { viewModel.sendAction(ChatAttachmentAction.Gallery ) }
             5 -> (fragment as ChatFragment).apply { viewModel.sendAction(ChatAction.Attach) }
-            // The branch depends only on whether isSending holds a value, not on what that value
-            // is. A null value leaves the screen; any non-null value, true or false, takes the
-            // submit path.
-            6 -> (fragment as HostReportFragment).apply {
-                if (reportHostViewModel.isSending.value == null) {
-                    navController?.navigateUp()
-                } else {
-                    val reportItem = reportHostViewModel.selectedItem
-                    if (reportItem != null) {
-                        // The report is sent on the view model's scope, so the coroutine is tied
-                        // to the view model's lifetime rather than to this click.
-                        reportHostViewModel.viewModelScope.launch { reportHostViewModel.sendReport(reportItem) }
-                    } else {
-                        // With nothing selected, no request is made. An error state carrying the
-                        // string resource is posted to the view model's actions instead.
-                        reportHostViewModel.actions.value = ErrorActionState.SingleErrorState(
-                            ErrorAction.ErrorActionData(R.string.listing_report_not_selected)
-                        )
-                    }
-                }
-            }
+            6 -> sendHostReport(fragment as HostReportFragment)
             // Passing null to setText clears the field. The cast assumes the bound inputField is
             // an EditText.
             7 -> (fragment as InboxInputFragment).apply { (binding.inputField as EditText).setText(null) }
             8 -> (fragment as ProfileEditStartCountryFragment).apply {
                 navController?.let { navigateTo(R.id.to_country, it) }
             }
-            9 -> (fragment as ProfileNewPasswordFragment).apply {
-                // Both values are read on every click. A null password state makes the click a
-                // no-op.
-                val emailData = navArgs.value.profileResetPassEmail
-                val newPass = viewModel.emailPasswordState.value
-                if (newPass != null) {
-                    val password = newPass.password
-                    val confirmPassword = newPass.confirmPassword
-                    // Non-blankness, length and equality gate the save. The flags below describe
-                    // which check failed.
-                    if (password.isNotBlank() && password.length > 7 && password == confirmPassword) {
-                        viewModel.viewModelScope.launch { viewModel.savePassword(emailData, password) }
-                    } else {
-                        // The three flags are computed only on failure, each with the same rule of
-                        // more than seven characters. For example, "abcdefgh" with "abcdefgx"
-                        // gives true, true, false, and "abc" with "abc" gives false, false, true.
-                        val verificationA = password.length > 7
-                        val verificationB = confirmPassword.length > 7
-                        val isMatch = password == confirmPassword
-                        viewModel.sendAction(ButtonAuthAction.ValidationError(true, verificationA, verificationB, isMatch))
-                    }
-                }
-            }
+            9 -> saveNewPassword(fragment as ProfileNewPasswordFragment)
             10 -> (fragment as ProfilePublicFragment).apply {
                 navController?.let { navigateTo(R.id.toProvideId, it) }
             }
-            11 -> (fragment as ProfileResetPassEmailConfirmFragment).apply {
-                // A code shorter than eight characters reports a validation error. Otherwise the
-                // code is checked only when resetEmail is non-null, so a null email makes the
-                // click do nothing.
-                if (confirmViewModel.pendingCode.length < 8) {
-                    confirmViewModel.sendAction(ButtonAuthAction.ValidationError(false))
-                } else {
-                    confirmViewModel.resetEmail?.let { resetEmail ->
-                        confirmViewModel.viewModelScope.launch { confirmViewModel.checkResetCode(resetEmail) }
-                    }
-                }
-            }
+            11 -> checkResetPasswordCode(fragment as ProfileResetPassEmailConfirmFragment)
             12 -> (fragment as ProfileSecurityFragment).apply {
-                viewModel.viewModelScope.launch { viewModel.logOutAllSessions() }
+                launchIfIdle(viewModel) { viewModel.logOutAllSessions() }
             }
             13 -> (fragment as ProfileTrustVerificationsFragment).apply {
                 navController?.let { navigateTo(R.id.toProvideId, it) }
             }
-            14 -> (fragment as ProfileConfirmEmailCodeDigitFragment).apply {
-                // The code check is launched first and the keyboard is hidden right after, without
-                // waiting for the result. If nothing has focus, a null token is passed.
-                viewModel.viewModelScope.launch { viewModel.checkCode() }
-                requireActivity().apply {
-                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
+            14 -> checkEmailCode(fragment as ProfileConfirmEmailCodeDigitFragment)
             // The confirm-phone screen hands its context and nav controller to CancelDialogs.show
             // instead of navigating itself.
             15 -> (fragment as ProfileConfirmPhoneFragment).apply { CancelDialogs.show(requireContext(), navController) }
@@ -212,10 +159,10 @@
                 if (cardData.value?.holder.isNullOrBlank()) {
                     errorList.add(AddCreditCardViewModel.CardError.ERROR_NAME)
                 }
-                // The card is submitted only when no check failed. The error list is still logged
-                // after the launch in every case.
+                // The card is submitted only when no check failed and no earlier submission is
+                // still running. The error list is still logged afterwards in every case.
                 if (errorList.isEmpty()) {
-                    viewModel.viewModelScope.launch { LoadCreditCardCoroutine(viewModel)() }
+                    launchIfIdle(viewModel) { LoadCreditCardCoroutine(viewModel)() }
                 }
                 logging.AppLogger.log(errorList.toString())
                 // Each failed check sets an error on its own input container. Containers whose
@@ -365,4 +312,107 @@
             }
         }
     }
+
+    /**
+     * Leaves the report screen or sends the selected report. The choice depends only on whether
+     * isSending holds a value, not on what that value is. A null value leaves the screen; any
+     * non-null value, true or false, takes the submit path.
+     */
+    private fun sendHostReport(screen: HostReportFragment) {
+        screen.apply {
+            if (reportHostViewModel.isSending.value == null) {
+                navController?.navigateUp()
+            } else {
+                val reportItem = reportHostViewModel.selectedItem
+                if (reportItem != null) {
+                    launchIfIdle(reportHostViewModel) { reportHostViewModel.sendReport(reportItem) }
+                } else {
+                    // With nothing selected, no request is made. An error state carrying the
+                    // string resource is posted to the view model's actions instead.
+                    reportHostViewModel.actions.value = ErrorActionState.SingleErrorState(
+                        ErrorAction.ErrorActionData(R.string.listing_report_not_selected)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the new password, or reports which check it failed. A null password state makes the
+     * click a no-op.
+     */
+    private fun saveNewPassword(screen: ProfileNewPasswordFragment) {
+        screen.apply {
+            val emailData = navArgs.value.profileResetPassEmail
+            val newPass = viewModel.emailPasswordState.value
+            if (newPass != null) {
+                val password = newPass.password
+                val confirmPassword = newPass.confirmPassword
+                // Non-blankness, length and equality gate the save. The flags below describe
+                // which check failed.
+                if (password.isNotBlank() && password.length > 7 && password == confirmPassword) {
+                    launchIfIdle(viewModel) { viewModel.savePassword(emailData, password) }
+                } else {
+                    // The three flags are computed only on failure, the first two with the same
+                    // rule of more than seven characters. For example, "abcdefgh" with "abcdefgx"
+                    // gives true, true, false, and "abc" with "abc" gives false, false, true.
+                    val verificationA = password.length > 7
+                    val verificationB = confirmPassword.length > 7
+                    val isMatch = password == confirmPassword
+                    viewModel.sendAction(ButtonAuthAction.ValidationError(true, verificationA, verificationB, isMatch))
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the code of a password reset. A code shorter than eight characters reports a
+     * validation error. Otherwise the code is checked only when resetEmail is non-null, so a null
+     * email makes the click do nothing.
+     */
+    private fun checkResetPasswordCode(screen: ProfileResetPassEmailConfirmFragment) {
+        screen.apply {
+            if (confirmViewModel.pendingCode.length < 8) {
+                confirmViewModel.sendAction(ButtonAuthAction.ValidationError(false))
+            } else {
+                confirmViewModel.resetEmail?.let { resetEmail ->
+                    launchIfIdle(confirmViewModel) { confirmViewModel.checkResetCode(resetEmail) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the email code check and hides the keyboard right after, without waiting for the
+     * result. The keyboard is hidden even when an earlier check is still running. If nothing has
+     * focus, a null token is passed.
+     */
+    private fun checkEmailCode(screen: ProfileConfirmEmailCodeDigitFragment) {
+        screen.apply {
+            launchIfIdle(viewModel) { viewModel.checkCode() }
+            requireActivity().apply {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+        }
+    }
+
+    /**
+     * Launches [request] on the view model's scope, so it is tied to the view model's lifetime
+     * rather than to this click. Does nothing while an earlier request for the same view model and
+     * [actionType] is active; once that one has finished, failed or been cancelled, the next click
+     * launches again.
+     */
+    private fun launchIfIdle(requestViewModel: ViewModel, request: suspend CoroutineScope.() -> Unit) {
+        val requests = runningRequests.getOrPut(requestViewModel) { mutableMapOf() }
+        if (requests[actionType]?.isActive == true) return
+        requests[actionType] = requestViewModel.viewModelScope.launch(block = request)
+    }
+
+    private companion object {
+        // The last request of each view model, by action code. It is shared by all listeners
+        // because a recreated screen gets a new listener while its view model and the request live
+        // on. The keys are weak, so a cleared view model is not kept. Used on the main thread only.
+        val runningRequests = WeakHashMap<ViewModel, MutableMap<Int, Job>>()
+    }
 }
